The settings panel gives no way to throw away unapplied choices. Its controls are built only once, so a half-edited key, flipped switches or a different window size stay on screen even after the panel is left and reopened. Users should be able to put every control back to the stored values with one button, without writing or saving anything.

The panel fills its controls from ApplicationProperties exactly once. addNotify calls setup only while firstTime is true, and the key, hint, sound and size builders read the stored values at that moment. Apply is the only action offered. If the user toggles "Play Sounds?" to No, types into the key field and picks another size, then changes their mind, the only way back is to restore each control by hand. Removing and re-adding the panel does not help either, because setup never runs again. So the stale, unapplied state survives for the rest of the session.

I want a Revert button next to Apply that resets the controls and nothing else. It sits in the same button panel. Instead of sending it through this panel's actionPerformed, I give it its own small anonymous ActionListener. That leaves the existing comments true: getButtonPanel still registers this panel once, as the Apply listener, and actionPerformed still only ever sees applyButton. Rebuilding the panels through setup is what the code itself might suggest, but it would add duplicate children and new ButtonGroups. So a separate method sets the selections on the existing buttons.

The reset has to match how the builders interpret the properties. Otherwise Revert could show something different from a freshly opened panel. For hints and sounds, a null value or anything that is not "no" after lowercasing and trimming means Yes. That is the same as the builders' rule that unknown values become "yes". For the size, I parse WINDOW_SIZE with the same 640 fallback. I select only an enabled button whose width matches, and otherwise fall back to sizeButtons[0], as getSizesPanel does. The key field goes back to key.getKeyText(). applySettings replaces key whenever a new key is applied, so this is the last applied key. The reset changes only the text and never touches licensing.

Edge cases: Revert can only be pressed after setup has run, so the button arrays are filled. After an Apply, the properties already hold the applied values, so Revert goes back to those and not to the values at startup. Revert puts nothing and saves nothing, but a following Apply with no further changes still writes SHOW_HINTS or PLAY_SOUNDS when the stored value is missing or is neither "yes" nor "no". A test should set SHOW_HINTS to " No ", flip the hints to Yes, revert, and check that No is selected again. It should also check that WINDOW_SIZE "1280" on a screen too small for that size lands on 640x480.

Examples: with PLAY_SOUNDS "yes", the user selects No and leaves without applying. Today No stays selected the next time the panel is shown. With the change, pressing Revert selects Yes again and writes nothing. With WINDOW_SIZE "800" and the 1024 x 768 button chosen but not applied, Revert selects 800 x 600 again. The frame keeps its size because nothing is applied.

@@ -107,9 +107,18 @@
 	 */
 	private JPanel getButtonPanel() {
 		JPanel p = new JPanel();
+		JButton revertButton = new JButton("Revert");
 
 		applyButton.addActionListener(this);
 		p.add(applyButton);
+
+		// Revert only resets the controls; nothing is put or saved until Apply is pressed.
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				revertSettings();
+			}
+		});
+		p.add(revertButton);
  
 		return p;
 	}
@@ -432,6 +441,45 @@
     }
 
 
+    /**
+     * Puts the controls back to the stored values, with the same fallbacks the panel builders
+     * use, without writing anything.
+     */
+    private void revertSettings()
+    {
+        String showHints = ApplicationProperties.getProperty("SHOW_HINTS");
+        String playSounds = ApplicationProperties.getProperty("PLAY_SOUNDS");
+        int preferredSizeWidth = 640;
+        boolean selected = false;
+
+        licTextField.setText(key.getKeyText());
+
+        if (showHints != null && showHints.toLowerCase().trim().equals("no"))
+            hintsButtons[NO].setSelected(true);
+        else
+            hintsButtons[YES].setSelected(true);
+
+        if (playSounds != null && playSounds.toLowerCase().trim().equals("no"))
+            soundButtons[NO].setSelected(true);
+        else
+            soundButtons[YES].setSelected(true);
+
+        try {
+            preferredSizeWidth =
+             Integer.parseInt( ApplicationProperties.getProperty("WINDOW_SIZE") );
+        } catch (Exception ex) { ex.printStackTrace(); }
+
+        for (int inc=0; inc < sizeButtons.length; inc++) {
+            if (sizeButtons[inc].isEnabled() && dimensions[inc].width == preferredSizeWidth) {
+                sizeButtons[inc].setSelected(true);
+                selected = true;
+                break;
+            }
+        }
+        if (!selected) sizeButtons[0].setSelected(true);
+    }
+
+
     public void actionPerformed(ActionEvent event)
     {
        Object source = event.getSource();
